The count ordering always breaks ties between feeds with equal counts on creation time. Feeds that gained bookmarks, likes or playlist changes recently should be able to rise among equals, so callers need an option to break ties on last update time. The current behaviour stays the default.

CountComparator puts larger counts first. When two feeds have equal counts, it compares their createdAt values with rhs and lhs swapped, so the newer creation time wins. A null createdAt counts as 0. The choice of createdAt is fixed. The Feed row also carries updatedAt, which NewsDb and the repositories fill from the related tables. The comparator never reads it, and the getter's comment says outright that createdAt, not updatedAt, is the tie-breaker. A caller that wants recently touched items to rise among equal counts has no way to ask for that.

I plan to add a second constructor that takes a boolean saying whether ties use updatedAt. The existing one-argument constructor delegates with false, so NewsFeedLoader's `new Feed.CountComparator(labelToSync)` keeps its exact ordering. I prefer a flag over a separate comparator class because the count part is identical and only the time source changes. One small private helper picks the time for a feed. Since updatedAt is not stored in the NEWS table, it is often null. Reading null as 0 would push every untouched feed below the touched ones and lose their creation order. So when the flag is set, a null updatedAt falls back to createdAt, and only then to 0. The reverse (rhs, lhs) comparison stays, so the later time still comes first.

Take two feeds whose counts are both 3. A has createdAt 100 and updatedAt 500. B has createdAt 200 and a null updatedAt. Under the present lines, and under the one-argument constructor afterwards, the call is compare(200, 100), which is positive, so B sorts before A. With the flag set, A's time is 500 and B falls back to 200. The call is compare(200, 500), which is probably negative, so A comes first. Unequal counts behave as before in both modes: counts 5 and 2 still give -1.

The comments that name createdAt as the only tie-breaker have to change: the getUpdatedAt note, the class Javadoc and the comments inside compare. A test should pin down three things: the default still matches today's ordering; with the flag set, updatedAt decides ties; and a feed with a null updatedAt falls back to its createdAt instead of dropping to 0.

@@ -761,7 +761,8 @@
     }
 
     /**
-     * createdAt, not this value, is what CountComparator breaks ties on.
+     * CountComparator breaks ties on this value only when built with tieOnUpdatedAt set;
+     * otherwise it uses createdAt.
      */
     public Long getUpdatedAt() {
         return updatedAt;
@@ -831,7 +832,7 @@
 
     /**
      * Orders feeds by a count looked up per hash id, larger counts first, and breaks ties on
-     * createdAt.
+     * createdAt, or on updatedAt when tieOnUpdatedAt is set.
      */
     public static class CountComparator implements Comparator<Feed> {
         /**
@@ -840,27 +841,43 @@
          */
         private Map<String, Long> itemCountMap;
 
+        /**
+         * When true, ties are broken on updatedAt, falling back to createdAt for a feed whose
+         * updatedAt is null. False for the one-argument constructor.
+         */
+        private final boolean tieOnUpdatedAt;
+
         public CountComparator(Map<String, Long> feedCountMap) {
+            this(feedCountMap, false);
+        }
+
+        public CountComparator(Map<String, Long> feedCountMap, boolean tieOnUpdatedAt) {
             this.itemCountMap = feedCountMap;
+            this.tieOnUpdatedAt = tieOnUpdatedAt;
+        }
+
+        private long tieTime(Feed feed) {
+            Long time = this.tieOnUpdatedAt ? ObjectUtils.defaultIfNull(feed.getUpdatedAt(), feed.getCreatedAt()) : feed.getCreatedAt();
+            return ObjectUtils.defaultIfNull(time, 0L);
         }
 
         @Override
         public int compare(Feed lhs, Feed rhs) {
-            // A feed missing from the map counts as 0, and a null createdAt below reads as 0. A
+            // A feed missing from the map counts as 0, and a null tie time below reads as 0. A
             // null map makes get throw NullPointerException.
             long lhsCount = ObjectUtils.defaultIfNull(this.itemCountMap.get(lhs.getName()), 0L);
             long rhsCount = ObjectUtils.defaultIfNull(this.itemCountMap.get(rhs.getName()), 0L);
-            long lhsCreated = ObjectUtils.defaultIfNull(lhs.getCreatedAt(), 0L);
-            long rhsCreated = ObjectUtils.defaultIfNull(rhs.getCreatedAt(), 0L);
+            long lhsTime = tieTime(lhs);
+            long rhsTime = tieTime(rhs);
             // The sign is chosen here instead of through compare, so a larger count returns -1 and
             // comes first in an ascending sort. Example: counts 5 and 2 give -1; counts 3 and 3
-            // fall through to createdAt.
+            // fall through to the tie time.
             if (lhsCount != rhsCount) {
                 return lhsCount > rhsCount ? -1 : 1;
             }
-            // createdAt is passed as (rhs, lhs), so equal-count feeds are split by creation time
-            // in the reverse direction of a plain (lhs, rhs) comparison.
-            return ObjectUtils.compare(rhsCreated, lhsCreated);
+            // The tie time is passed as (rhs, lhs), so equal-count feeds are split by time in the
+            // reverse direction of a plain (lhs, rhs) comparison.
+            return ObjectUtils.compare(rhsTime, lhsTime);
         }
     }
 }
